The launch path test repeats itself. Each step spells out again how to take the next started intent and compare its class name, activities are held through controllers only to be unwrapped on every use, and the check of a reused live row sits inline in the walk to the home tab, so the path is hard to follow. Make both tests read as their steps, with each repeated piece stated once. Every present check must stay. The advertisement test should also fail when the link intent names anything other than WebActivity, which today goes unchecked.

The first test is meant to be read as a walk: splash, advertisement, main screen, home tab. What I find instead is the same mechanics written out at each step. An intent is taken with Screens.nextStarted(app), and the next line compares a class name with next.getComponent().getClassName(). That pair appears once for AdvertisementActivity and once for MainActivity, and the advertisement test digs the class name out of a component twice more.

The single variable next makes this slightly worse. It first holds the intent that leads to the advertisement and is then reassigned to the one that leads to the main screen, so a reader of buildActivity(MainActivity.class, next) has to look back to see which value is meant. If taking an intent and checking its target become one call that returns the intent, each result can have its own name, and toAdvertisement and toMain say where they lead.

The second awkwardness is the ActivityController locals. Both splash and ad are controllers, yet after setup() they are used only through get(): splash.get().isFinishing(), ad.get().isFinishing(), ad.get().findViewById(...). MainActivity is already handled the simpler way, with setup().get() on the line that builds it. I follow that form for the others, so all the activities are held alike and the ActivityController import has no further use. I considered a generic launching helper, but two of the calls pass an intent and the other two do not, and the Robolectric chain is short enough to stand by itself.

The third is the live row check. Its setup, its four-line explanation, two binds and a cast-heavy assertion sit at the end of the launch walk, although they concern how ZhiBoAdapter treats a recycled holder. I want the walk to state this as one step and keep the details in a private method that takes the RecyclerView. Moving it to a test method of its own is tempting, but it needs lives loaded by the home fragment, so a separate test would have to repeat the whole walk or invent data. Keeping the call where the check stands now avoids both.

Inside that method the order of operations has to stay exactly as it is. The holder is bound at position 0 of the loaded lives, the data is replaced by a single empty RecentLiveBean, and the same holder is bound again at getItemCount() - 1. With one item that index is 0, and the title must read "". If setData ran before the first bind, the holder would never have carried a loaded live and the assertion would prove nothing about reuse. The explanatory comment moves along with the code, since it describes precisely this sequence.

The two waits on the home lists differ only in the list id: one polls mCourseRv, the other mJinQiZhiBoRv, and both want a count above 0. A small waitForRows taking the fragment and the id covers both. It must call home.getView() inside the lambda, as the present lines do, so that each poll looks at the view again. The live wait also has to finish before the row check starts, because binding position 0 needs at least one loaded live.

In the advertisement test the two intents may come in either order, so I cannot use the checked helper there: it would insist on one particular class for the first intent. I keep two plain Screens.nextStarted(app) calls and the choice between first and second, and share only the small accessor that reads the class name from an intent. The alternative is to gather the intents in a map keyed by class name, but that adds imports and a loop for two values, and the existing selection is already clear.

That selection does hide a gap. If first names MainActivity, web becomes second without anyone looking at what second names. Suppose second opened SplashActivity and carried the url https://info.example/#/activity?id=1. Under the present lines, main is first, its name matches, the url matches, and the test passes although the link opens the wrong screen. With the target of web asserted too, the same input fails on the class name, with WebActivity expected and SplashActivity found.

The correct inputs still pass. For MainActivity followed by WebActivity, web is second and main is first; for the reverse order, web is first and main is second. In both cases both names match before the url is compared. If both intents named MainActivity, today's test would stop only at the url, provided the second carried none, whereas the new assertion stops at the name and says more directly what went wrong. I make the order comment mention that both names are checked.

A few points of compilation need care. The checked helper takes Class<? extends Activity>, which calls for an import of android.app.Activity; AdvertisementActivity and MainActivity are both built through Robolectric.buildActivity, so they fit that bound. The helper stays an instance method because it reads app, while the others can be static. I declare throws Exception on the two that call Screens.nextStarted or TestSupport.waitFor, since those may well declare checked exceptions and the test methods allow for them already.

Timing deserves a look as well, because launch tests are sensitive to it. The advertisement's assertTrue on isFinishing() still comes straight after its intent has been taken and checked, and the splash still gets its finishing check through waitFor. Polling in the advertisement test still clicks on every pass and then returns whether the activity is finishing; only the get() calls disappear. No wait is added, dropped or reordered.

These are tests, so they are their own safety net, and what matters is that nothing loosens. The names of the advertisement and main activities, the finishing checks, the home fragment's visibility, the filled lists, the empty title and the url all remain asserted, with the link's target as the one addition. To be sure that addition works, it is worth temporarily expecting another class for web and seeing the second test fail on the name.

@@ -10,6 +10,7 @@
  */
 package com.ralvavik.kaoyantong.start;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -32,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
@@ -54,31 +54,70 @@
         // property is set before SplashActivity is built.
         System.setProperty("jverify.config.host", "http://localhost:" + VerifyConfigServer.start(0));
         LogUtil.init(true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = Screens.nextStarted(app);
-        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent toAdvertisement = nextStarted(AdvertisementActivity.class);
         // The splash should finish by itself after it starts the advertisement, so the check is
         // handed to waitFor instead of being asserted at once.
-        TestSupport.waitFor(() -> splash.get().isFinishing());
+        TestSupport.waitFor(() -> splash.isFinishing());
         // one-tap pre-login gets past its config to the carrier, which offers no sign-in on this device
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("kaoyantong").stream()
                 .anyMatch(l -> l.msg.equals("---------> preLogin code = 7001, message = getPhoneInfo result failed")));
 
-        ActivityController<AdvertisementActivity> ad = Robolectric.buildActivity(AdvertisementActivity.class, next).setup();
-        next = Screens.nextStarted(app);   // nobody taps: the countdown goes on by itself
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(ad.get().isFinishing());
+        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, toAdvertisement).setup().get();
+        Intent toMain = nextStarted(MainActivity.class);   // nobody taps: the countdown goes on by itself
+        assertTrue(ad.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         HomeFragment home = (HomeFragment) Screens.waitForTab(main, 0);
         // Rows in the course list are taken as the sign that the home data has loaded, before the
         // visibility assertion.
-        TestSupport.waitFor(() -> Screens.count(home.getView(), R.id.mCourseRv) > 0);
+        waitForRows(home, R.id.mCourseRv);
         assertTrue(home.isVisible());
 
         // a live row, reused for a live without its course, keeps nothing of the last course
-        TestSupport.waitFor(() -> Screens.count(home.getView(), R.id.mJinQiZhiBoRv) > 0);
-        RecyclerView lives = home.getView().findViewById(R.id.mJinQiZhiBoRv);
+        waitForRows(home, R.id.mJinQiZhiBoRv);
+        assertReusedLiveRowIsCleared(home.getView().findViewById(R.id.mJinQiZhiBoRv));
+    }
+
+    @Test
+    public void tappingTheAdvertisementOpensItsLinkOverTheMainScreen() throws Exception {
+        TestSupport.startServer();
+        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        // the image does nothing until the advertisement has come from the server
+        TestSupport.waitFor(() -> {
+            // Every poll clicks again, so a click that lands before the advertisement has arrived
+            // is simply retried until one makes the activity finish.
+            ad.findViewById(R.id.mAdvertisementImg).performClick();
+            return ad.isFinishing();
+        });
+        Intent first = Screens.nextStarted(app);
+        Intent second = Screens.nextStarted(app);
+        // The two intents may start in either order, so whichever names WebActivity is taken as
+        // the link and the other must be MainActivity. Both names are checked, since the second
+        // intent is also taken as the link when neither names WebActivity.
+        Intent web = WebActivity.class.getName().equals(targetOf(first)) ? first : second;
+        Intent main = web == first ? second : first;
+        assertEquals(MainActivity.class.getName(), targetOf(main));
+        assertEquals(WebActivity.class.getName(), targetOf(web));
+        assertEquals("https://info.example/#/activity?id=1", web.getStringExtra("url"));
+    }
+
+    /** Takes the next started intent, which must name the expected activity. */
+    private Intent nextStarted(Class<? extends Activity> expected) throws Exception {
+        Intent next = Screens.nextStarted(app);
+        assertEquals(expected.getName(), targetOf(next));
+        return next;
+    }
+
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static void waitForRows(HomeFragment home, int listId) throws Exception {
+        TestSupport.waitFor(() -> Screens.count(home.getView(), listId) > 0);
+    }
+
+    private static void assertReusedLiveRowIsCleared(RecyclerView lives) {
         ZhiBoAdapter liveRows = (ZhiBoAdapter) lives.getAdapter();
         // One holder is first bound to position 0 of the loaded lives. The data is then replaced
         // by a single empty RecentLiveBean, and the same holder is rebound at getItemCount() - 1,
@@ -90,25 +129,4 @@
         liveRows.onBindViewHolder(row, liveRows.getItemCount() - 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.mTitleTv)).getText().toString());
     }
-
-    @Test
-    public void tappingTheAdvertisementOpensItsLinkOverTheMainScreen() throws Exception {
-        TestSupport.startServer();
-        ActivityController<AdvertisementActivity> ad = Robolectric.buildActivity(AdvertisementActivity.class).setup();
-        // the image does nothing until the advertisement has come from the server
-        TestSupport.waitFor(() -> {
-            // Every poll clicks again, so a click that lands before the advertisement has arrived
-            // is simply retried until one makes the activity finish.
-            ad.get().findViewById(R.id.mAdvertisementImg).performClick();
-            return ad.get().isFinishing();
-        });
-        Intent first = Screens.nextStarted(app);
-        Intent second = Screens.nextStarted(app);
-        // The two intents may start in either order, so whichever names WebActivity is taken as
-        // the link and the other must be MainActivity.
-        Intent web = WebActivity.class.getName().equals(first.getComponent().getClassName()) ? first : second;
-        Intent main = web == first ? second : first;
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("https://info.example/#/activity?id=1", web.getStringExtra("url"));
-    }
 }
